When a page of search results fails to load, the list treats the failure as the end of the results. A brief network error during scrolling therefore cuts the list short, and a failed first page leaves it blank. The only way forward is to start the search again. The screen that creates the data source should be able to learn that a load failed and run that same load again, keeping the rows already loaded. Repeated taps, or a retry for an outdated search, must do no harm. Screens that do not ask for this must behave as they do today.

Today all three load methods treat failure as the end of the data. In `loadInitial`, an error result and a caught exception both call `callback.onResult(emptyList(), null, null)`. In `loadAfter` and `loadBefore`, both kinds of failure call `callback.onResult(emptyList(), null)`. For `PageKeyedDataSource`, a null key means that there is nothing further in that direction, so a temporary error looks exactly like the last page.

The cause is that the callback is answered too early. Once `onResult` has been called with a null adjacent key, the library has no reason to ask for that page again, and a callback accepts only one answer. Whatever the screen does later, this data source cannot fill the gap. A retry is possible only if the failed load is left unanswered and its `params` and `callback` are kept, so that a later attempt can answer the same callback.

I therefore want an optional constructor parameter, `onLoadFailed`, that receives a `retry` function when a load fails. It defaults to null, so existing Kotlin construction with two arguments still compiles. With null, the failure path still gives the callback the same empty page and null keys. I make it optional because leaving a callback unanswered is only sensible when someone is prepared to retry. A screen that knows nothing about failures would otherwise wait for a page that never arrives.

One alternative is to answer with an empty list but pass the failed key back as the next key. That keeps paging alive, but the library could request the same page again straight away and repeat this for as long as the network is down, and the user would still see no sign of the failure. Another is to retry automatically a few times inside the load. That only delays the same dead end, holds the loading thread for longer, and takes the decision away from the screen. Invalidating the whole data source would also recover, but it throws away the rows that are already loaded.

The retry should call the whole load method again with the original `params` and `callback`, and not just repeat the use case call. The comment in `loadInitial` explains why: the shared param object carries the key left by an earlier `loadAfter` or `loadBefore`, so `loadInitial` resets `requestParams.cursor` to null before it calls `getProductsUseCase`. A retry that skipped this step could send the cursor of another page. Going through the method again also means that a second failure takes the same path and offers a fresh retry.

Both failure paths in all three methods need the same decision, so I put it in one private function, `finishFailedLoad`. It takes `reload`, which runs the load again, and `deliverEmpty`, which gives today's answer. Each method supplies its own `deliverEmpty`, because `loadInitial` passes two null keys while the other two pass one. The `Logger.d(e)` calls stay in the catch blocks, so exceptions are logged whether or not a listener is set.

Take a `loadAfter` call whose key is "p3", where the use case emits an error result. Under the present lines the callback receives an empty list and null, and appending is over. Under the new lines with a listener set, the callback receives nothing and the listener receives `retry`. If the screen calls it and the second attempt succeeds with 20 items and the next key "p4", the same callback receives 20 rows and "p4", and scrolling continues. Without a listener, the callback still receives an empty list and null.

A user can easily tap a retry button twice. If both taps ran the load and both succeeded, the second `onResult` would hit a callback that is already answered, and the library rejects that with an exception. Each `retry` therefore holds an `AtomicBoolean`, and `compareAndSet(false, true)` lets only the first call through. An atomic is appropriate here because the calls may come from different threads. In the "p3" example, the second tap does nothing at all.

The other stale case is a retry kept from a search that has since been replaced. When the data source has been invalidated, its result is no longer wanted, so `retry` checks `isInvalid` and does not reload. This matters most for `loadInitial`, because its success branch handles a search event when a keyword is set. Repeating an abandoned search could record an event for results that nobody sees. An initial load that fails first and then succeeds records its event only on the success.

Threading needs a clear statement in the comment on the parameter. The loads collect the flow inside `runBlocking`, so `retry` blocks whichever thread calls it and must not be called on the main thread. I leave the choice of executor to the screen, since this class has none of its own. The screen should preferably use the executor that its paged list already loads on, because the cursor lives in one shared object. For the same reason, `onLoadFailed` runs on the loading thread, and a screen that updates views from it has to post to the main thread.

I assume that the use case's flow produces one final result per call, which still has to be checked. If it emitted a success and then threw, the callback would already be answered, and a retry could not deliver anything. The present code has trouble there as well, because its catch block answers the same callback a second time. Several comments also say that a failed page is always delivered empty, and these must now mention the listener.

Tests should use a fake use case that fails first and then succeeds, for each of the three methods, once with an error result and once with a thrown exception. With no listener, they should pin the empty list and null keys. With a listener, they should check that the callback is untouched after the failure and receives the real page and key after `retry`. Further cases should call the same `retry` twice and expect only one more request, call `retry` after `invalidate()` and expect none, and let the retried load fail again and expect a new `retry` that works.

@@ -4,7 +4,9 @@
  * while collecting the use case's flow and maps items to Product rows with the response's item
  * option. It then hands the rows to the callback with the response's keys. The initial load also
  * logs a search event when a keyword is set and shows an EmptyResult row when nothing matched.
- * When the param is null, every load returns without calling its callback.
+ * When the param is null, every load returns without calling its callback. A failed load is answered
+ * with an empty page, unless onLoadFailed is set. In that case it stays unanswered until it is
+ * retried.
  */
 package com.dorrivan.kream.ui.shop.search
 
@@ -13,6 +15,7 @@
 import com.dorrivan.kream.KreamApp
 import com.dorrivan.kream.R
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 import listitem.ProductListItem
 import logging.Logger
 import app.product.ProductsParam
@@ -23,7 +26,11 @@
 
 class ProductsKeyDataSource(
     private val getProductsUseCase: GetProductsUseCase,
-    private val requestParams: ProductsParam?
+    private val requestParams: ProductsParam?,
+    // Called on the loading thread when a load fails. The load then stays unanswered until the
+    // given retry runs it again. Each retry works once, and must not be called on the main thread
+    // because loads block. When this is null, a failed load is answered with an empty page.
+    private val onLoadFailed: ((retry: () -> Unit) -> Unit)? = null
 ) :
     PageKeyedDataSource<String, ProductListItem>() {
 
@@ -40,8 +47,9 @@
                 // key left by any earlier loadAfter or loadBefore.
                 requestParams.cursor = null
                 getProductsUseCase(requestParams).collect {
-                    // A failed page (an error result or a thrown exception) is delivered empty
-                    // with no keys, so the load ends.
+                    // A failed page (an error result or a thrown exception) is offered for retry
+                    // when onLoadFailed is set. Otherwise it is delivered empty with no keys, so
+                    // the load ends.
                     it.onSuccess { response ->
                         if (!requestParams.keyword.isNullOrEmpty()) {
                             // The event records the keyword, the response's item count and a fixed
@@ -75,13 +83,20 @@
                         // that direction.
                         callback.onResult(list, response.previousKey, response.nextKey)
                     }
-                    it.onError { callback.onResult(emptyList(), null, null) }
+                    it.onError {
+                        finishFailedLoad(
+                            reload = { loadInitial(params, callback) },
+                            deliverEmpty = { callback.onResult(emptyList(), null, null) }
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                // Exceptions from the use case or the flow still complete the load, with an empty
-                // page and no keys.
+                // Exceptions from the use case or the flow are handled like an error result.
                 Logger.d(e)
-                callback.onResult(emptyList(), null, null)
+                finishFailedLoad(
+                    reload = { loadInitial(params, callback) },
+                    deliverEmpty = { callback.onResult(emptyList(), null, null) }
+                )
             }
         }
     }
@@ -108,12 +123,21 @@
                         // returns null.
                         callback.onResult(list, response.nextKey)
                     }
-                    // A failed page is delivered empty, which ends paging this way.
-                    it.onError { callback.onResult(emptyList(), null) }
+                    // A failed page that cannot be retried is delivered empty, which ends paging
+                    // this way.
+                    it.onError {
+                        finishFailedLoad(
+                            reload = { loadAfter(params, callback) },
+                            deliverEmpty = { callback.onResult(emptyList(), null) }
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 Logger.d(e)
-                callback.onResult(emptyList(), null)
+                finishFailedLoad(
+                    reload = { loadAfter(params, callback) },
+                    deliverEmpty = { callback.onResult(emptyList(), null) }
+                )
             }
         }
     }
@@ -138,11 +162,36 @@
                         // The response's previousKey becomes the key for loading further back.
                         callback.onResult(list, response.previousKey)
                     }
-                    it.onError { callback.onResult(emptyList(), null) }
+                    it.onError {
+                        finishFailedLoad(
+                            reload = { loadBefore(params, callback) },
+                            deliverEmpty = { callback.onResult(emptyList(), null) }
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 Logger.d(e)
-                callback.onResult(emptyList(), null)
+                finishFailedLoad(
+                    reload = { loadBefore(params, callback) },
+                    deliverEmpty = { callback.onResult(emptyList(), null) }
+                )
+            }
+        }
+    }
+
+    // Hands a retry to onLoadFailed, or delivers the empty page when nobody listens for failures.
+    private fun finishFailedLoad(reload: () -> Unit, deliverEmpty: () -> Unit) {
+        val listener = onLoadFailed
+        if (listener == null) {
+            deliverEmpty()
+            return
+        }
+        val retried = AtomicBoolean(false)
+        listener {
+            // The callback accepts one answer, so only the first call reloads. An invalidated
+            // source has been replaced, and its results are no longer wanted.
+            if (retried.compareAndSet(false, true) && !isInvalid) {
+                reload()
             }
         }
     }
